ValueHolder accepts an int value, a lower and upper bound and a default, but it never gives any of them effect. The value cannot be read back, the bounds limit nothing, and the default never stands in for a missing value. Callers should be able to read the current int value, falling back to the default when none is assigned or after it is cleared or reset. They should also be able to read it held within whichever bounds were set, ask whether it fits, and lift the bounds again. Setters must keep accepting any value in any order.

The holder takes an int value, two bounds and a default, and then does nothing with the relationship between them. setIntValue writes intValue, setMinValue writes minValue, setMaxValue writes maxValue and setDefaultValue writes defaultValue. All of them return void, and the comment on the fields says outright that setMinValue(0), setMaxValue(10), setIntValue(42) leaves intValue at 42. The bounds and the default are recorded but have no effect on anything a caller can observe.

So the need is on the reading side. A caller wants to know what the value is, what it is once the bounds are respected, and whether those two differ. The default only makes sense as the answer while nobody has supplied a value, so a read has to know whether one was supplied.

The first design to weigh is clamping inside setIntValue. It is short, but it destroys information and depends on call order. If setIntValue(42) ran before setMaxValue(10), the setter would have no useful bound to apply, and setMaxValue would then have to rewrite the value as well. If the limit were later raised to 100, the original 42 would already be gone. The class comment promises that calls in any order are accepted, and I want that to stay true in a useful sense.

Throwing on a value outside the bounds has the same ordering trouble and is worse for callers, since a setter that accepts everything today would start to fail. Applying the bounds only when the value is read avoids both problems. The stored int stays exactly what was given, and the answer depends on the state at the time of the read, not on the path that led there.

That leaves the question of what an unset bound means. The bounds are plain int fields, so before any setter runs both are 0. A read that compared against them blindly would force every value on a fresh holder to 0. A holder with only a lower bound of 5 would be worse still, because its upper bound would read as 0. I therefore need to know whether each bound was set, separately from its number.

I considered starting the fields at Integer.MIN_VALUE and Integer.MAX_VALUE, which would make unset bounds harmless without extra state. The default has no such neutral number, though, because any int could be a real value, so a flag is needed there anyway. This class already records what happened through booleans, so minValueSet, maxValueSet and intValueAssigned fit its habits and treat all three cases alike.

With those flags, getIntValue returns intValue when one is assigned and defaultValue otherwise. Take setDefaultValue(5) on a new holder. Under the present lines the 5 sits in a field and nothing uses it, while intValue is 0. Under the new ones getIntValue returns 5, and after setIntValue(0) it returns 0, because a deliberate zero counts as an assignment.

getBoundedIntValue starts from that same result and moves it inside the bounds that were set. For the example in the field comment, bounds 0 and 10 with a value of 42, intValue still holds 42 and getIntValue still says so, while getBoundedIntValue returns 10 and isIntValueInBounds returns false. If setMaxValue(100) follows, the bounded read becomes 42 without anyone storing the value again. That is the benefit of leaving the stored number alone.

The default passes through the bounds too. With a default of 0 and a lower bound of 1, the bounded read gives 1. Exempting the default would mean a caller who asks for a bounded number could receive one outside the bounds, which defeats the purpose of the method.

Bounds may also be crossed, for instance a lower bound of 10 and an upper bound of 0. This can be a passing state while both are being moved, so I do not want to reject it. Checking the upper bound first and the lower bound second makes the lower one win: a value of 5 goes to 0 and then to 10. No int satisfies both limits, so isIntValueInBounds is false for every value, which is the honest answer. I state this in the comment so that nobody has to derive it from the order of two ifs.

clearValue and resetValue need a decision as well. Today each only raises its flag, and without a read that went unnoticed. Once the value can be read, a holder that still answers 42 after resetValue would be surprising, so both now also mark the int value as unassigned and the default takes over. A settings builder in this program already calls clearValue on a holder. It keeps compiling and the same flag still goes up; only the new reads see a difference. I keep this to the int form, because the default and the bounds are ints.

The plain reset() stays as it is. Its comment groups resetValue with the methods that raise only their own flag, and that stops being true, so the comment has to say what resetValue now does and that reset() does not touch the value. The class comment also needs mending where it says that setters each replace one field and that nothing ties the value to its bounds. The locked, read-only and frozen states still block nothing, and I leave them out of this work, since giving them force would change what existing setters accept.

Since setting a bound now has lasting consequences for a read, there must be a way back. Widening a bound to the extreme int would work numerically, but it is a roundabout way to say there is none. clearBounds lowers both flags and leaves the assigned value alone, so a bounded read afterwards equals the plain one. validateValue sits between the two bound setters and keeps only raising its flag. Making it judge the value would change the meaning of an existing call, and a separate question with a boolean answer is clearer.

Tests should pin down the fresh holder, where both reads give 0 and the value counts as in bounds, and a single bound on either side, so that an unset one never limits. They should cover values equal to each bound, which count as inside, and bounds set before and after the value, which must agree. Beyond that I would check the default before assignment, after clearValue and after resetValue, an assigned zero against a non-zero default, crossed bounds, and that a bounded read followed by clearBounds still yields the number first stored.

@@ -1,16 +1,22 @@
 /*
  * Stores a value in several forms (int, long and text) with bounds, a default, identifiers and
  * stamps, and records lifecycle and value actions through boolean flags. Setters each replace one
- * field and most action methods raise a flag that stays true. lockValue/unlockValue and open/close
- * are pairs that write a shared field, so the later call wins. Nothing ties the stored value to
- * its bounds or to the locked, read-only or frozen state, so calls in any order are accepted.
+ * field, and those for the int value and its bounds also note that they were called. Most action
+ * methods raise a flag that stays true. lockValue/unlockValue and open/close are pairs that write
+ * a shared field, so the later call wins. Nothing is checked when a value is stored, and the
+ * locked, read-only and frozen states block no setter, so calls in any order are accepted.
+ *
+ * The int value can be read in two ways. getIntValue gives the assigned value, or the default
+ * while none is assigned. getBoundedIntValue gives that same value moved into the bounds that
+ * have been set. Reading never alters what is stored.
  */
 package components;
 
 public class ValueHolder {
     /**
      * intValue is not checked against minValue or maxValue. For example, setMinValue(0),
-     * setMaxValue(10), setIntValue(42) leaves intValue at 42.
+     * setMaxValue(10), setIntValue(42) leaves intValue at 42. The bounds are applied only on
+     * reading, so getBoundedIntValue returns 10 there while getIntValue returns 42.
      */
     private int count, size, limit, cycleValue, unitSize, depthSize, windowSize, intValue, minValue, maxValue;
     private int defaultValue, offsetInt, index, level, capacity;
@@ -31,11 +37,18 @@
     private boolean valueReset, valueLocked, valueValidated, valueSnapshotTaken, valueRestored, dirtyMarked;
     private boolean cleanMarked, valueChangedNotified, valueFrozen, versionIncremented, valueCompacted;
     private boolean valueReleased, valueDisposed, valueCopied, valueRefreshed, started, prepared, finished, open;
+    /**
+     * minValue and maxValue limit a read only once their setter has run, so a bound that was never
+     * set is not mistaken for a limit of 0. intValueAssigned is true from setIntValue until
+     * clearValue or resetValue, and the default stands in while it is false.
+     */
+    private boolean minValueSet, maxValueSet, intValueAssigned;
 
     public void setCount(int i) { count = i; }
     /**
-     * reset() raises reset, while resetValue, resetState and the other reset methods each raise
-     * only their own flag.
+     * reset() raises reset, while resetState and the other reset methods each raise only their own
+     * flag. resetValue raises its own flag and also leaves the int value unassigned, which reset()
+     * does not do.
      */
     public void reset() { reset = true; }
     public void setSize(int i) { size = i; }
@@ -89,18 +102,45 @@
     public void updateScale() { scaleUpdated = true; }
     public void updateRange() { rangeUpdated = true; }
     public void setEdgeStamp(long l) { edgeStamp = l; }
-    public void clearValue() { valueCleared = true; }
-    public void setIntValue(int i) { intValue = i; }
-    public void resetValue() { valueReset = true; }
+    /**
+     * clearValue and resetValue each raise their own flag and leave the int value unassigned, so
+     * getIntValue returns the default until setIntValue is called again.
+     */
+    public void clearValue() {
+        valueCleared = true;
+        intValueAssigned = false;
+    }
+    public void setIntValue(int i) {
+        intValue = i;
+        intValueAssigned = true;
+    }
+    public void resetValue() {
+        valueReset = true;
+        intValueAssigned = false;
+    }
     /**
      * lockValue and unlockValue share valueLocked, so the later call decides it. For example,
      * lockValue then unlockValue leaves it false.
      */
     public void lockValue() { valueLocked = true; }
     public void unlockValue() { valueLocked = false; }
-    public void setMinValue(int i) { minValue = i; }
+    public void setMinValue(int i) {
+        minValue = i;
+        minValueSet = true;
+    }
     public void validateValue() { valueValidated = true; }
-    public void setMaxValue(int i) { maxValue = i; }
+    public void setMaxValue(int i) {
+        maxValue = i;
+        maxValueSet = true;
+    }
+    /**
+     * clearBounds lifts both bounds and leaves the assigned value alone, so getBoundedIntValue
+     * then returns the same as getIntValue until a bound is set again.
+     */
+    public void clearBounds() {
+        minValueSet = false;
+        maxValueSet = false;
+    }
     public void setDefaultValue(int i) { defaultValue = i; }
     public void setNullable(boolean b) { nullable = b; }
     public void snapshotValue() { valueSnapshotTaken = true; }
@@ -150,4 +190,33 @@
     public void close() { open = false; }
     public void setLabel(String s) { label = s; }
     public void setTag(String s) { tag = s; }
+    /**
+     * getIntValue ignores the bounds. For example, setDefaultValue(5) alone gives 5, and a later
+     * setIntValue(0) gives 0, since an assigned 0 is a value like any other.
+     */
+    public int getIntValue() { return intValueAssigned ? intValue : defaultValue; }
+    /**
+     * getBoundedIntValue applies the bounds to the default as well as to an assigned value. If the
+     * bounds are crossed, the lower one wins: setMinValue(10) with setMaxValue(0) always gives 10.
+     */
+    public int getBoundedIntValue() {
+        int value = getIntValue();
+        if (maxValueSet && value > maxValue) {
+            value = maxValue;
+        }
+        if (minValueSet && value < minValue) {
+            value = minValue;
+        }
+        return value;
+    }
+    /**
+     * A value equal to a bound is inside it, and a bound that is not set excludes nothing. While
+     * the bounds are crossed no value fits, so the result is false.
+     */
+    public boolean isIntValueInBounds() {
+        int value = getIntValue();
+        boolean minHeld = !minValueSet || value >= minValue;
+        boolean maxHeld = !maxValueSet || value <= maxValue;
+        return minHeld && maxHeld;
+    }
 }
